The maintenance record detail page has a fixed title, so nobody paging through the records can tell which one is on screen or how many there are. Once a record is displayed, the title should also give its position and the total. The last or next button should look faded when there is no record in that direction, but still respond to taps as it does now.

The title is written once, in initData, as the literal "维护记录详情", and setViewData does not touch it in the lines where it finishes a record with the remark and the signature. The page therefore looks the same for the first record, a middle one and the last, apart from the record's own fields. The activity already holds both values a reader needs, index and data, but neither reaches the screen as a position.

I want the position to be refreshed at the end of setViewData, because that is the point where a record has just been put on screen. The alternative is to update the title in each click listener and again in the callback that receives the records, which spreads one rule over several places that can drift apart. The approach relies on index already pointing at the displayed record when setViewData runs. That is probably so for both paging buttons and for the first load, but I should check it in each caller. The title text is then needed in two places, so I move it into a private property, pageTitle. initData keeps showing the plain title, which is right while no records have arrived and no total is known.

With five records and index 1, the title today reads "维护记录详情". With the new lines it reads "维护记录详情（2/5）", and both buttons have alpha 1f, since targets 0 and 2 are both in the list. With index 4 in the same list, the title becomes "维护记录详情（5/5）", last stays at 1f and next drops to 0.4f because target 5 is outside the list. The displayed number is index + 1, since index counts from zero.

For the fading I reuse isInSection with the neighbouring index, so that the appearance of a button and the outcome of tapping it should follow the same range check. I only change alpha and do not disable the buttons: a disabled view would swallow the tap, and the user would lose any message the listener gives at the end of the list. Alpha has to be set back to 1f as well as down to 0.4f, otherwise a button faded at one end would stay faded after paging away from it. A list with a single record shows 1/1 with both buttons faded, which is accurate.

PortMaintenanceRecordsFragment opens this activity with a bundle, and that call needs no change because no new extra is involved. A test should load several records and check the title and both alpha values at the first, a middle and the last position, then page back from the end and check that next returns to full opacity. It should also cover the single-record list and the plain title before any data arrives. The longer title probably fits the header, but the layout still has to be checked on a narrow screen.

@@ -37,8 +37,12 @@
      * currently shown.
      */
     private var signatureImg = ""
+    /**
+     * Shown alone until the records arrive; showPosition then appends the position to it.
+     */
+    private val pageTitle = "维护记录详情"
     override fun initData() {
-        findViewById<TextView>(R.id.mytitle).text = "维护记录详情"
+        findViewById<TextView>(R.id.mytitle).text = pageTitle
 
         // The id extra is required; if it is missing, the !! assertion throws here.
         id_2 = intent.getStringExtra("id")!!
@@ -127,6 +131,23 @@
         findViewById<TextView>(R.id.remark).text = "${bean.remark}"
         signatureImg = bean.signature
         Glide.with(mContext!!).load(bean.signature).into(findViewById(R.id.autograph))
+        showPosition()
+    }
+
+    /**
+     * Shows in the title which record of the list is on screen, counted from 1, and fades the
+     * paging button that has no record to go to.
+     */
+    private fun showPosition() {
+        findViewById<TextView>(R.id.mytitle).text = "$pageTitle（${index + 1}/${data.size}）"
+        setPagingAlpha(R.id.last, index - 1)
+        setPagingAlpha(R.id.next, index + 1)
+    }
+
+    private fun setPagingAlpha(buttonId: Int, target: Int) {
+        // The button stays enabled, so a tap at either end of the list still reaches its listener.
+        val alpha = if (isInSection(target)) 1f else 0.4f
+        findViewById<TextView>(buttonId).alpha = alpha
     }
 
     override fun getLayoutId(): Int {
